The statistics tests only check the first chart page of each screen, the "listados" series, against totals recomputed from the stub server's events. The "clicados", "chats" and "emails" pages are never checked. Neither is the lead page outside the default view, or any page for the master view, for one vehicle, or after a new range. The chart marker is checked at one weekly point only. A wrong kind, resale or vehicle filter on any other series would go unnoticed. Every chart page on these screens should be checked against its recomputed totals. The marker should also be checked on the short last week and on the daily grouping.

Today the suite recomputes expected figures through `total`, which sums the stub server's events by kind, inclusive day range, optional vehicle and resale ids. Almost every use of it asks for "listados". The overview test, the master view test, the one-vehicle test and the filter test all read `tv_amount` from `page(activity, 0, 0)`, the first page of the first card. The lead test is the only one that looks at another page, and only for the resale user over the default range. So the `clicados` page of the overview card is never compared against the events, and neither are the `chats` and `emails` pages of the emails card. A screen that fetched the wrong kind for any of those series, or dropped the resale or vehicle filter for them, would still pass.

The marker has the same narrow coverage. `theMarkerComparesEachWeekWithTheSameWeekOfThePreviousPeriod` refreshes it for `x = 1` only, a full seven-day week in the middle of the range. The weekly test notes that 31 days give five points, four full weeks plus a 3-day remainder. The remainder is the point most likely to be summed over the wrong span, and nothing pins it. The daily grouping is only checked by its point count and the unchanged total, never through the marker.

I want one reusable check that walks every page of a card and compares each against its own recomputed totals. The existing `subtitles` helper already shows how to do the walk. It turns the pager with `pageAt` for each adapter position and skips pages without a `tv_sub_title`, which is how the contact page is left out. I follow the same pattern in a new instance method that takes a card view, the current and previous ranges, the vehicle id and the resale ids. For each page with a subtitle it derives the expected current and previous totals from that subtitle. It then asserts `tv_amount`, the "Período anterior: " line in `tv_average`, and `tv_percentage`.

The subtitle-to-kind mapping is the one subtle part. For "listados", "clicados", "chats" and "emails" the subtitle probably is the event kind itself. The first three are already passed straight to `total` elsewhere in this file, and the emails series very likely uses "emails" as its kind the same way. The lead series is titled "LEAD - Propostas", and the lead test states that it is the sum of "propostas" and "financiamentos". So a small helper maps that one subtitle to the sum of two totals and passes every other subtitle through to `total` unchanged. I prefer this to hard-coding a per-card list of expected kinds. The subtitle order is already pinned by the lead test, and the helper should follow whatever pages the card actually has. That matters for vehicle screens, where a contact page may or may not appear.

The percentage needs care. The lead test builds a `DecimalFormat` from `Locale.getDefault()` with at most one fraction digit and appends "%". I move that into a `percent(float)` helper and let the lead test call it, so its assertion stays exactly the same. In the walk over all pages, the previous total may be zero for some series in the stub data. The screen's text for a zero base is not something this file defines, and dividing by zero would compare against "∞%" or fail outright. So the walk asserts the percentage only when the previous total is non-zero. Amount and average are always asserted. The walk also counts the pages it compared and fails if a card offered none, so a card whose pager comes up empty cannot pass silently. Assertion messages carry the subtitle, so a failure names the series.

With that method in place the new cases are short. For the resale user on the default range, both cards are checked over today minus 30 to today against today minus 61 to today minus 31, for resale "1". For the master with "0" selected, the same ranges are used with resales "2" and "3". For vehicle "103", opened through the existing `vehicleStatistics` helper, vehicle id "103" is added within resale "1". For a new range I skip the filter screen, which the filter test already drives. I deliver a result intent directly the way the refused-range test does. The current range is today minus 10 to today, 11 days, and the previous range is today minus 21 to today minus 11, the 11 days just before it. The test then waits until both the shown amount and the `tv_current_initial` label match. Waiting on the label as well keeps the check from passing early if the new "listados" total happens to equal the old one. It also asserts the two previous-range labels before walking both cards.

For the marker I add a helper that refreshes it for a given x and checks the five texts the existing marker test checks: both dates in "EEE, dd MMM yyyy" pt-BR form, both values through `number`, and the "Alteração" line with a plus sign only on a rise and the change rounded half up to one decimal. I leave the existing marker test as it is. As written it implicitly requires a non-zero previous week, because the BigDecimal division would throw otherwise. Routing it through a helper that tolerates a zero base would quietly loosen it. The helper skips only the change line when the previous total is zero, and only the new cases use it.

Take the remainder case as the first worked example. The first week runs from today minus 30 to today minus 24, so the fifth point, `x = 4`, starts 28 days after today minus 30, at today minus 2. It runs only to today, three days. Its counterpart runs from today minus 33 to today minus 31, the last three days of the previous range. The marker date shown is the start of that span, today minus 2 against today minus 33. The values are the "listados" sums over those three-day spans, not over a full seven days. A seven-day sum would reach past today on one side and into the current range on the other.

The second example is the daily grouping. After `setSelection(0)` and waiting for 31 entries, `x = 1` is today minus 29, and its counterpart is 31 days earlier, today minus 60, each covering a single day. The last point, `x = 30`, is today against today minus 31, which is where the previous range ends. Because the pages are rebuilt after regrouping, the chart has to come from `shownPage` after the wait, not from a page fetched before the spinner changed.

The marker helper needs the chart's marker cast to a `View`, as the existing test does, and `new Entry(x, 0)` with an int x widens to float without trouble. The page-walk helper uses the instance `total`, so it cannot be static. `pageAt` and `text` are static and callable from it. The only new import is `assertTrue`. `DecimalFormat` and `NumberFormat` stay in use through the new `percent` helper.

A few comments have to move with the work. The file's opening comment lists what the tests cover, and it should now mention that every chart page is compared and that the marker is checked on the remainder week and the daily grouping. The lead test's comment about the percentage format stays true because `percent` formats the same way.

Nothing outside this file changes, and no existing assertion is dropped or weakened. The lead test's percentage check is the same expression moved behind a helper. What these cases pin down is that each series on each card uses its own event kind, the right resale set, and the vehicle filter where one is given. They also pin that a chosen range reaches every page, not just the first, and that the marker's spans follow the grouping at the range's end as well as in its middle.

@@ -6,7 +6,10 @@
  * so the helpers card, pageAt, page and shownPage walk from the RecyclerView of cards into each
  * card's ViewPager of chart pages, waiting through idleUntil. The tests cover the default ranges
  * and grouping, a new range from the filter screen, the master view, one vehicle, the stock rows,
- * the merged lead series, the chart marker and the contact page offered after a drop.
+ * the merged lead series, the chart marker and the contact page offered after a drop. Besides the
+ * first page, every chart page of both cards is compared with its own recomputed totals for the
+ * resale user, the master view, one vehicle and a new range, and the marker is also checked on
+ * the short last week and on the daily grouping.
  */
 package br.com.renvelia.revendas.views.activity;
 
@@ -14,6 +17,7 @@
 import static br.com.renvelia.revendas.AppTestSupport.logIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -111,6 +115,17 @@
     }
 
     @Test
+    public void everyPageOfBothCardsMatchesItsOwnSeriesTotals() {
+        logIn(RuntimeEnvironment.getApplication(), "revenda@exemplo.com.br", "revenda123");
+        StatisticsActivity activity = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+
+        // Not only listados: clicados, the lead series, chats and emails must each be counted from
+        // their own events of resale "1" over the default ranges.
+        assertCardPages(card(activity, 0), today.minusDays(30), today, today.minusDays(61), today.minusDays(31), null, "1");
+        assertCardPages(card(activity, 1), today.minusDays(30), today, today.minusDays(61), today.minusDays(31), null, "1");
+    }
+
+    @Test
     public void changingTheGroupingReloadsTheCharts() {
         logIn(RuntimeEnvironment.getApplication(), "revenda@exemplo.com.br", "revenda123");
         StatisticsActivity activity = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
@@ -122,6 +137,24 @@
         // the total over the same range must not change.
         idleUntil("daily points", () -> entries(activity) == 31);
         assertEquals(number(total("listados", today.minusDays(30), today, null, "1")), text(page(activity, 0, 0), R.id.tv_amount));
+    }
+
+    @Test
+    public void theDailyMarkerComparesEachDayWithTheDayThirtyOneDaysEarlier() {
+        logIn(RuntimeEnvironment.getApplication(), "revenda@exemplo.com.br", "revenda123");
+        StatisticsActivity activity = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+        page(activity, 0, 0);
+
+        ((Spinner) activity.findViewById(R.id.spinner_period)).setSelection(0);
+        idleUntil("daily points", () -> entries(activity) == 31);
+        // The pages are rebuilt after regrouping, so the chart is read from the page shown now.
+        LineChart chart = shownPage(activity).findViewById(R.id.linechart);
+
+        // x = 1 is the second day of the current range, today minus 29, set against the single day
+        // 31 days earlier, today minus 60.
+        assertMarker(chart, 1, today.minusDays(29), today.minusDays(29), today.minusDays(60), today.minusDays(60));
+        // The last point, x = 30, is today itself against the previous range's last day.
+        assertMarker(chart, 30, today, today, today.minusDays(31), today.minusDays(31));
     }
 
     @Test
@@ -161,6 +194,34 @@
     }
 
     @Test
+    public void aNewRangeReachesEveryPageOfBothCards() {
+        logIn(RuntimeEnvironment.getApplication(), "revenda@exemplo.com.br", "revenda123");
+        StatisticsActivity activity = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+        card(activity, 0);
+
+        activity.findViewById(R.id.ll_periods).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        // An 11-day current range and the 11 days just before it, delivered as the filter screen
+        // would return them.
+        LocalDate start = today.minusDays(10);
+        LocalDate previousStart = today.minusDays(21);
+        LocalDate previousEnd = today.minusDays(11);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra("current_initial_date", date(start)).putExtra("current_final_date", date(today))
+                .putExtra("previous_initial_date", date(previousStart)).putExtra("previous_final_date", date(previousEnd)));
+
+        // Waiting on the label as well keeps the wait from ending early when the new listados total
+        // happens to equal the old one.
+        String amount = number(total("listados", start, today, null, "1"));
+        idleUntil("new range", () -> amount.equals(shownAmount(activity))
+                && date(start).equals(text(activity, R.id.tv_current_initial)));
+        assertEquals(date(previousStart), text(activity, R.id.tv_previous_initial));
+        assertEquals(date(previousEnd), text(activity, R.id.tv_previous_final));
+        assertCardPages(card(activity, 0), start, today, previousStart, previousEnd, null, "1");
+        assertCardPages(card(activity, 1), start, today, previousStart, previousEnd, null, "1");
+    }
+
+    @Test
     public void aMasterOnTheMasterViewGetsTheFiguresOfAllItsResales() {
         logIn(RuntimeEnvironment.getApplication(), "master@exemplo.com.br", "master123");
         // With "0" stored as the selected resale, the expected amount below sums resales 2 and 3
@@ -169,6 +230,17 @@
         StatisticsActivity activity = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
 
         assertEquals(number(total("listados", today.minusDays(30), today, null, "2", "3")), text(page(activity, 0, 0), R.id.tv_amount));
+    }
+
+    @Test
+    public void theMasterViewSumsEveryPageOverAllItsResales() {
+        logIn(RuntimeEnvironment.getApplication(), "master@exemplo.com.br", "master123");
+        AppPreferences.setSelectedResaleId(RuntimeEnvironment.getApplication(), "0");
+        StatisticsActivity activity = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+
+        // Every series of both cards sums resales 2 and 3 together, in both ranges.
+        assertCardPages(card(activity, 0), today.minusDays(30), today, today.minusDays(61), today.minusDays(31), null, "2", "3");
+        assertCardPages(card(activity, 1), today.minusDays(30), today, today.minusDays(61), today.minusDays(31), null, "2", "3");
     }
 
     @Test
@@ -211,6 +283,16 @@
         assertEquals(stored.get("veiculo_marca").getAsString() + " " + stored.get("modelo_nome_pai").getAsString(), text(activity, R.id.toolbar_title));
         // Only events of vehicle "103" within resale "1" count here.
         assertEquals(number(total("listados", today.minusDays(30), today, "103", "1")), text(page(activity, 0, 0), R.id.tv_amount));
+    }
+
+    @Test
+    public void oneVehiclesPagesCountOnlyThatVehicle() {
+        StatisticsActivity activity = vehicleStatistics("103");
+
+        // Every series, not just listados, is limited to vehicle "103" within resale "1"; a contact
+        // page, if one is offered, has no subtitle and is skipped.
+        assertCardPages(card(activity, 0), today.minusDays(30), today, today.minusDays(61), today.minusDays(31), "103", "1");
+        assertCardPages(card(activity, 1), today.minusDays(30), today, today.minusDays(61), today.minusDays(31), "103", "1");
     }
 
     @Test
@@ -248,11 +330,9 @@
                 + total("financiamentos", today.minusDays(61), today.minusDays(31), null, "1");
         assertEquals(number(now), text(lead, R.id.tv_amount));
         assertEquals("Período anterior: " + number(before), text(lead, R.id.tv_average));
-        DecimalFormat percent = (DecimalFormat) NumberFormat.getInstance(Locale.getDefault());
-        percent.setMaximumFractionDigits(1);
         // Change as a percentage with at most one decimal in the default locale; for example now
         // 12 and before 10 give (12 - 10) * 100 / 10 = 20, shown as "20%".
-        assertEquals(percent.format((now - before) * 100f / before) + "%", text(lead, R.id.tv_percentage));
+        assertEquals(percent((now - before) * 100f / before), text(lead, R.id.tv_percentage));
     }
 
     @Test
@@ -280,6 +360,18 @@
         // shown as "Alteração +125.0%". The plus sign appears only for a rise.
         BigDecimal change = new BigDecimal((now - before) * 100).divide(new BigDecimal(before), 1, RoundingMode.HALF_UP);
         assertEquals("Alteração " + (now > before ? "+" : "") + change + "%", text(marker, R.id.tv_marker_diff));
+    }
+
+    @Test
+    public void theLastWeeklyPointCoversOnlyTheThreeDayRemainder() {
+        logIn(RuntimeEnvironment.getApplication(), "revenda@exemplo.com.br", "revenda123");
+        StatisticsActivity activity = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+        LineChart chart = page(activity, 0, 0).findViewById(R.id.linechart);
+
+        // The fifth point, x = 4, starts 28 days after today minus 30, at today minus 2, and runs
+        // only to today; its counterpart runs from today minus 33 to today minus 31, where the
+        // previous range ends.
+        assertMarker(chart, 4, today.minusDays(2), today, today.minusDays(33), today.minusDays(31));
     }
 
     @Test
@@ -410,6 +502,67 @@
         return sum;
     }
 
+    /** The total behind one chart series, named by its subtitle; the lead series sums propostas and financiamentos. */
+    private int seriesTotal(String series, LocalDate from, LocalDate to, String vehicleId, String... resales) {
+        if (series.equals("LEAD - Propostas")) {
+            return total("propostas", from, to, vehicleId, resales) + total("financiamentos", from, to, vehicleId, resales);
+        }
+        return total(series, from, to, vehicleId, resales);
+    }
+
+    /**
+     * Turns to every page of one card and checks its amount, previous-period line and change against
+     * the totals of its own series; pages without a subtitle, such as the contact page, are skipped.
+     */
+    private void assertCardPages(View card, LocalDate from, LocalDate to, LocalDate previousFrom, LocalDate previousTo,
+            String vehicleId, String... resales) {
+        ViewPager pager = card.findViewById(R.id.vp_charts);
+        int checked = 0;
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            View page = pageAt(pager, i);
+            if (page.findViewById(R.id.tv_sub_title) == null) continue;
+            String series = text(page, R.id.tv_sub_title);
+            int now = seriesTotal(series, from, to, vehicleId, resales);
+            int before = seriesTotal(series, previousFrom, previousTo, vehicleId, resales);
+            assertEquals(series, number(now), text(page, R.id.tv_amount));
+            assertEquals(series, "Período anterior: " + number(before), text(page, R.id.tv_average));
+            // The text for a zero previous total is not pinned here, so the change is compared only
+            // against a non-zero base.
+            if (before != 0) assertEquals(series, percent((now - before) * 100f / before), text(page, R.id.tv_percentage));
+            checked++;
+        }
+        assertTrue("no chart pages", checked > 0);
+    }
+
+    /**
+     * Refreshes the chart's marker for point x and checks it against the listados of resale "1" in
+     * one current span and its previous-period counterpart; each date shown is its span's first day.
+     */
+    private void assertMarker(LineChart chart, int x, LocalDate from, LocalDate to, LocalDate previousFrom, LocalDate previousTo) {
+        View marker = (View) chart.getMarker();
+        chart.getMarker().refreshContent(new Entry(x, 0), null);
+        int now = total("listados", from, to, null, "1");
+        int before = total("listados", previousFrom, previousTo, null, "1");
+        DateTimeFormatter day = DateTimeFormatter.ofPattern("EEE, dd MMM yyyy", BR);
+        assertEquals(day.format(from), text(marker, R.id.tv_marker_actual_date));
+        assertEquals(day.format(previousFrom), text(marker, R.id.tv_marker_previous_date));
+        assertEquals(number(now), text(marker, R.id.tv_actual_marker_value));
+        assertEquals(number(before), text(marker, R.id.tv_previous_marker_value));
+        // As in the weekly marker test, rounded half up to one decimal, with a plus sign only for a
+        // rise; a zero previous total has no change to compare.
+        if (before != 0) {
+            BigDecimal change = new BigDecimal((now - before) * 100).divide(new BigDecimal(before), 1, RoundingMode.HALF_UP);
+            assertEquals("Alteração " + (now > before ? "+" : "") + change + "%", text(marker, R.id.tv_marker_diff));
+        }
+    }
+
+    private static String percent(float change) {
+        // At most one decimal in the default locale, followed by "%".
+        DecimalFormat format = (DecimalFormat) NumberFormat.getInstance(Locale.getDefault());
+        format.setMaximumFractionDigits(1);
+        return format.format(change) + "%";
+    }
+
     private static String date(LocalDate day) {
         // Day, abbreviated month and four-digit year, with month names in pt-BR.
         return DateTimeFormatter.ofPattern("dd MMM yyyy", BR).format(day);
